The source table has no rule that keeps names unique, so the default list of coupon sources gets inserted again whenever the seed statements run a second time. The "OR REPLACE" in them never replaces anything, and every default name shows up twice or more. Nothing else in the class helps callers spot an existing name either. Whitespace or case differences like " store" and "Store" slip through as separate sources. Seeding should be safe to repeat, stored names should be cleaned of stray whitespace, and callers need a case-insensitive way to find an existing source by name, both in a loaded list and in a query.

The table built by `createTableStatement` has only an AUTOINCREMENT `source_id` and a plain TEXT `source_name`, with no unique constraint on the name. The seed statements in `getSeedStatements` are twelve hard-coded `INSERT OR REPLACE INTO source ( source_name ) VALUES ( ... )` lines. The comment above them already admits the problem. OR REPLACE only acts when an insert clashes with a unique key, and the only unique key is the generated id, which these statements never supply. Each run therefore inserts twelve fresh rows.

Suppose the seed list is executed once on creation and again later, for example from an upgrade path or a retry after a partial failure. Today "Catalina" then has two rows with different ids, and the source list shows every default twice. The table is `CREATE TABLE IF NOT EXISTS`, so a second pass over the creation code is exactly the situation the statements should tolerate.

The obvious fix from the schema side would be a UNIQUE constraint on `source_name`. I am not going that way. `CREATE TABLE IF NOT EXISTS` does nothing to a table that already exists on a device, so installed databases would never get the constraint. A fresh install would also behave differently from an upgraded one. Changing the stored schema is also a larger commitment than this class should make alone. Instead each seed statement should check for itself before inserting. The form `INSERT INTO source ( source_name ) SELECT 'Catalina' WHERE NOT EXISTS ( SELECT 1 FROM source WHERE source_name = 'Catalina' COLLATE NOCASE );` does that. SQLite accepts a FROM-less SELECT with a WHERE clause, so when the name is already present the SELECT yields no row and the insert adds nothing. The result is a list of SQL strings executed one by one, the same as before, so a caller iterating over `getSeedStatements()` keeps working unchanged.

Rather than twelve more hand-typed statements, the default names move into a private array and one small builder produces each statement. That keeps the list of names readable. It also makes escaping a single concern. The existing comment notes that only a single quote inside a name would need doubling; today that knowledge lives in a comment, and nothing applies it. A private quoting helper now doubles single quotes and wraps the value. For the current names nothing changes in the literal: 'P&G' stays 'P&G', since the ampersand needs no escaping. A name such as "Editor's Pick" added later would become 'Editor''s Pick' instead of breaking the statement. I keep the array private so other code cannot change the seed names behind the cached list.

The comparison uses COLLATE NOCASE because the rest of the program already treats names case-insensitively. Its name check uses `equalsIgnoreCase` against `getSourceName()`. A user-created "store" should therefore block a seeded "Store" rather than sit beside it. NOCASE folds only ASCII letters, which covers every default name. The explicit collation on the literal is enough for SQLite to use it for the whole comparison.

Two examples, with values. A fresh table and a first run of the twelve statements give twelve rows under the old lines and twelve under the new ones. In both cases the ids are 1 to 12 in list order, because the names are still added in the same order. A second run gives twenty-four rows today and still twelve afterwards. If the user has already created "catalina", the old seeding adds "Catalina" beside it, while the new one skips that name and adds the other eleven.

The list caching stays as it is. `seedStatements` is still built once and the same shared list is returned, so that comment stays true. The initial capacity now follows the length of the name array instead of the literal 12, which is the same number today.

Seeding is only half the gap. Duplicates also come from user input, and the class offers nothing for detecting them. I am adding three small pieces that all serve the same purpose.

The first is a public `normalizeName` that trims the name and collapses inner runs of whitespace to one space. It returns null for null, so it can be applied to whatever a form hands over. The second is `isSameName`, which compares two names after normalizing them, ignoring case. Two nulls count as equal, and a null against a non-null does not. The third is `findByName`, placed beside `listFromCursor` because it works on the list that method returns. It gives back the first `CouponSource` whose normalized name matches, or null. It ignores a null list and a blank name, since a blank name cannot meaningfully clash with anything. It returns the source itself rather than a boolean, so that a caller editing an existing record can compare ids and not flag the record as a duplicate of itself. The settings screen already compares a found id with `source.getSourceId()` in that way.

For the database side there is a `whereNameClause` next to `whereIdClause`, built and cached the same way. It yields "source_name = ? COLLATE NOCASE " for one selection argument. A helper that queries with `CouponSource.COLUMNS` and a null where clause can use it to look up one name without loading the whole table. The argument it passes should be the normalized name, since that is what gets stored.

That leads to the one change a caller will notice directly. `toContentValues` now writes `normalizeName(getSourceName())` instead of the raw name. A source named "  Red   Plum " is stored as "Red Plum". Without this, the duplicate checks would compare cleaned input against uncleaned stored values and miss matches. A null name still goes in as null, exactly as now. The id is still not written, so the comment about generated ids on insert and untouched ids on update stays correct; I only extend it to say that the name is cleaned. The in-memory object keeps its raw name. I do not touch the setter, because existing callers set the name and read it back and expect to get what they set.

Existing rows that are already duplicated are left alone. Deleting them here would risk orphaning coupons that point at the removed ids, and that cleanup belongs with whoever owns the coupon table. The class comment gains a sentence saying that name uniqueness is handled by these helpers and not by the schema, so nobody goes looking for a constraint that does not exist.

A test should run the seed list twice against an empty table and assert twelve rows. It should pre-insert "catalina" and assert that seeding adds eleven. It should check that a quote in a name yields a doubled quote inside the literal. It should check that `toContentValues` on "  Red   Plum " stores "Red Plum". Finally, it should check that `findByName` finds "red plum" in a list containing "Red Plum", returns null for a blank or missing name, and that `whereNameClause` reads exactly "source_name = ? COLLATE NOCASE ".

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 
 /*
- * A container for coupon source records.
+ * A container for coupon source records. The table itself does not force
+ *   source names to be unique; the seed statements and the name helpers in
+ *   this class compare names ignoring case and surrounding whitespace.
  */
 public final class CouponSource {
 	private String sourceId;
@@ -35,6 +37,25 @@
 	
 	// Where clause for identifying a unique record by source id
 	private static String whereIdSql = null;
+	
+	// Where clause for identifying records by source name, ignoring case
+	private static String whereNameSql = null;
+	
+	// Names of the common coupon sources the table is pre-populated with
+	private static final String[] DEFAULT_SOURCE_NAMES = {
+		"Blinkie/Tearpad",
+		"Catalina",
+		"Internet",
+		"Magazine",
+		"Mail",
+		"Military",
+		"P&G",
+		"Peelie/Package",
+		"Red Plum",
+		"Smart Source",
+		"Store",
+		"Target"
+	};
 	
 	// Pre-populate table with a list of common coupon sources
 	private static ArrayList seedStatements = null;
@@ -69,25 +90,61 @@
 		// The list is built once and the same shared, mutable list is returned on every call, so a
 		// caller that changes it changes it for all later callers.
 		if (seedStatements == null) {
-			seedStatements = new ArrayList(12);
-			// With no unique column besides the generated id, OR REPLACE never finds a clash here,
-			// so running these statements again adds duplicate names instead of replacing rows.
-			seedStatements.add("INSERT OR REPLACE INTO source ( source_name ) VALUES ( 'Blinkie/Tearpad' ); ");
-			seedStatements.add("INSERT OR REPLACE INTO source ( source_name ) VALUES ( 'Catalina' ); ");
-			seedStatements.add("INSERT OR REPLACE INTO source ( source_name ) VALUES ( 'Internet' ); ");
-			seedStatements.add("INSERT OR REPLACE INTO source ( source_name ) VALUES ( 'Magazine' ); ");
-			seedStatements.add("INSERT OR REPLACE INTO source ( source_name ) VALUES ( 'Mail' ); ");
-			seedStatements.add("INSERT OR REPLACE INTO source ( source_name ) VALUES ( 'Military' ); ");
-			// The ampersand needs no escaping inside an SQL string literal; only a single quote in
-			// a name would have to be doubled.
-			seedStatements.add("INSERT OR REPLACE INTO source ( source_name ) VALUES ( 'P&G' ); ");
-			seedStatements.add("INSERT OR REPLACE INTO source ( source_name ) VALUES ( 'Peelie/Package' ); ");
-			seedStatements.add("INSERT OR REPLACE INTO source ( source_name ) VALUES ( 'Red Plum' ); ");
-			seedStatements.add("INSERT OR REPLACE INTO source ( source_name ) VALUES ( 'Smart Source' ); ");
-			seedStatements.add("INSERT OR REPLACE INTO source ( source_name ) VALUES ( 'Store' ); ");
-			seedStatements.add("INSERT OR REPLACE INTO source ( source_name ) VALUES ( 'Target' ); ");
+			seedStatements = new ArrayList(DEFAULT_SOURCE_NAMES.length);
+			// The table has no unique column besides the generated id, so each statement inserts
+			// its name only when no row with that name (ignoring case) exists yet. Running the
+			// statements again therefore adds nothing.
+			for (int i = 0; i < DEFAULT_SOURCE_NAMES.length; i++) {
+				seedStatements.add(seedStatementFor(DEFAULT_SOURCE_NAMES[i]));
+			}
 		}
 		return seedStatements;
+	}
+	
+	/**
+	 * Method for building a statement that inserts a source name unless a
+	 *   source with the same name, ignoring case, already exists.
+	 * @param name the source name to insert
+	 * @return String containing the SQL statement
+	 */
+	private static String seedStatementFor(String name) {
+		String literal = quoteLiteral(name);
+		return new StringBuffer(120)
+			.append("INSERT INTO ")
+			.append(TABLE_NAME)
+			.append(" ( ")
+			.append(COLUMN_SOURCE_NAME)
+			.append(" ) SELECT ")
+			.append(literal)
+			.append(" WHERE NOT EXISTS ( SELECT 1 FROM ")
+			.append(TABLE_NAME)
+			.append(" WHERE ")
+			.append(COLUMN_SOURCE_NAME)
+			.append(" = ")
+			.append(literal)
+			.append(" COLLATE NOCASE ); ")
+			.toString();
+	}
+	
+	/**
+	 * Method for turning a value into an SQL string literal. A single quote
+	 *   inside the value is doubled; other characters, such as an ampersand,
+	 *   need no escaping.
+	 * @param value the text to quote
+	 * @return String containing the quoted literal
+	 */
+	private static String quoteLiteral(String value) {
+		StringBuffer sb = new StringBuffer(value.length() + 2);
+		sb.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '\'') {
+				sb.append('\'');
+			}
+			sb.append(ch);
+		}
+		sb.append('\'');
+		return sb.toString();
 	}
 	
 	/**
@@ -116,6 +173,35 @@
 	 */
 	public final void setSourceName(String sourceName) {
 		this.sourceName = sourceName;
+	}
+	
+	/**
+	 * Method for cleaning up a source name before it is stored or compared:
+	 *   surrounding whitespace is removed and runs of inner whitespace become
+	 *   a single space.
+	 * @param name the raw name, may be null
+	 * @return the cleaned name, or null if name is null
+	 */
+	public static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Method for comparing two source names the way duplicates are detected.
+	 * @param a first name, may be null
+	 * @param b second name, may be null
+	 * @return true if both names are equal once normalized, ignoring case
+	 */
+	public static boolean isSameName(String a, String b) {
+		String left = normalizeName(a);
+		String right = normalizeName(b);
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.equalsIgnoreCase(right);
 	}
 	
 	/**
@@ -144,8 +230,8 @@
 	public final ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
 		// Only the name is written, so inserts get a new generated id and updates leave the id
-		// untouched.
-		cv.put(COLUMN_SOURCE_NAME, this.getSourceName());
+		// untouched. The name is normalized first, so stray whitespace cannot make a duplicate.
+		cv.put(COLUMN_SOURCE_NAME, normalizeName(this.getSourceName()));
 		return cv;
 	}
 
@@ -168,6 +254,27 @@
 	}
 	
 	/**
+	 * Method for finding a source with the given name in a list, as returned
+	 *   by listFromCursor. Names are compared after normalizing, ignoring case.
+	 * @param list ArrayList of CouponSource objects
+	 * @param name the name to look for
+	 * @return the first matching CouponSource, or null if there is none
+	 */
+	public static CouponSource findByName(ArrayList list, String name) {
+		String wanted = normalizeName(name);
+		if (list == null || wanted == null || wanted.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CouponSource source = (CouponSource) list.get(i);
+			if (isSameName(wanted, source.getSourceName())) {
+				return source;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Method for creating a CouponSource object from the first row in an
 	 *   SQLite cursor.
 	 * @param c SQLite cursor, as returned by executing a query
@@ -209,4 +316,19 @@
 		return whereIdSql;
 	}
 	
+	/**
+	 * Method for getting the where clause that selects sources by name,
+	 *   ignoring case. The argument should be a normalized name.
+	 * @return String containing the where clause
+	 */
+	public static String whereNameClause() {
+		if (whereNameSql == null) {
+			// Yields "source_name = ? COLLATE NOCASE " for one selection argument holding the name.
+			whereNameSql = new StringBuffer( COLUMN_SOURCE_NAME )
+				.append(" = ? COLLATE NOCASE ")
+				.toString();
+		}
+		return whereNameSql;
+	}
+	
 }
